Flipping a second report switch on the group list before the first has been answered mixes the two up: both answers land on the second switch, and the first keeps a stale flag. A list reload in between can send an answer to the wrong row as well. Each answer should settle the switch it belongs to, wherever that row now sits. Until then the list should hold the state the user asked for. Requests may go out one after another, and repeated taps on a waiting switch may collapse into the last choice, but leaving the screen must not drop any.

The screen remembers exactly one toggle. The listener copies the group index, the report row index and the requested state into three fields and sends the request at once. When showReportResult runs, it reads those fields back to decide which row to update. That only works while at most one request is open and the rows stay where they are, and nothing here enforces either condition.

Take two groups at index 0 and index 3. The user switches report row 1 of group 0 on, then report row 0 of group 3 on, before any answer. The fields now hold 3, 0 and true. If the first answer is a success, group 3 gets its flag set to true. If the second is a failure, group 3 is set back to false. The final state of group 3 happens to be right, but group 0 is never touched, although its change was accepted.

If the answers are a failure followed by a success, it is worse for the user. Group 3 goes off and then on, and nothing ever settles group 0, whose request was refused. There is no error text on failure either, so the list is the only place where the refusal could show.

Indices are fragile in a second way. showGroupList replaces rows on a refresh, so an index stored at tap time may point at another group by the time the answer comes, or beyond the end of a shorter list. The thing to remember is the identity of the switch, meaning project id, group id and organisation id, which are the same values the request already carries.

The awkward part is that showReportResult receives only a boolean. Nothing in it says which request it answers, so keeping several toggles in a list and matching answers in sending order would rest on answers arriving in that order, which network calls do not promise. Widening the callback would touch the contract and the presenter, and I want this to stay inside the screen. So I send one toggle at a time. With a single request open, the answer can only belong to sentToggle, and the rest wait in a LinkedList.

With that in place the example comes out right. Group 0 is sent and group 3 waits. The first success settles group 0 to true and sends group 3; the failure then settles group 3 back to false. With the answers the other way round, group 0 returns to false and group 3 becomes true. For a lone toggle the result is what it is today: the requested state on success, the opposite on failure, and a redraw of the parent row.

Tapping the same switch repeatedly needs care. If a change for that switch is still waiting, I update its requested state and do not queue another, since only the last choice matters. A change already sent cannot be recalled, so a later tap on that switch becomes a waiting entry of its own. One visible consequence is that collapsed taps produce a single success message, because only one request goes out for them.

Failure can then no longer simply mean the opposite of what was requested. Suppose a switch is off, the user taps on and then off, and both requests fail. Negating the second request would leave the flag on, yet the server never accepted on. Each toggle therefore carries a fallback. It starts as the negated request, and when an earlier change of the same switch is answered, the waiting one takes over the outcome. In this case the first failure passes false on, and the second failure restores false.

While a toggle is unanswered I write the requested state into the row's data straight away. Answering one organisation redraws its whole group, and without this a second switch in the same group would be drawn from its old flag while its own request is still waiting. I do not redraw on the tap itself, because the callback comes from the adapter and I would rather not trigger a rebind from inside it. The later answer redraws the row as it does now.

Pages that arrive while toggles are open need the same treatment, because the server may have built them before the change was applied. After showGroupList has placed the rows, I put the requested states back on any matching row. This covers both branches, so a group that comes in through load-more is handled too. If the row is not in the list at that moment, nothing is written, and the toggle still keeps the ids it needs for its request.

Sending in sequence introduces a risk that today's code does not have: a toggle could still be waiting when the user leaves. In onPause, when the activity is finishing or being recreated for a configuration change, I send everything that is left. Nothing on this screen needs those answers any more, so sentToggle is cleared first and late answers change no row. An ordinary pause, such as switching to another app, leaves the line alone and it carries on as answers come in.

The other cost is that the line moves only when an answer arrives. The callback has a failure branch, so the presenter probably calls it for refused requests and network errors alike, but that still has to be checked. If some error path reports only through showError, it would have to call showReportResult with false too, otherwise later toggles would wait until the screen closes. Blocking the switches while a request is open would have the same dependency and be more irritating to use.

An answer with no toggle open is harmless. The success message is still shown and the method then returns without touching a row, whereas today the fields default to 0, 0 and false and the very first report row would be written. A test already builds this activity through Robolectric, and its setup needs nothing new: the activity keeps its default constructor and the public methods keep their signatures.

Tests should pin down two toggles in different groups with mixed answers, in both combinations, and check both flags as well as that the second request goes out only after the first answer. Further cases are on then off on one switch with both requests failing, a refresh that reorders the groups before the answer, and finishing the activity with one toggle still waiting, which must reach the presenter. A single toggle with success and with failure should be kept as a baseline.

@@ -2,9 +2,9 @@
  * Lists work groups page by page and lets the user switch each group's report flag for each
  * organisation. refresh asks the presenter for page 0 and loadMore for pageNum. showGroupList then
  * replaces or appends rows according to loadType, and keeps load-more on only while fewer rows are
- * shown than the server's total. A toggle stores the tapped group and report row in fields and
- * sends the request; showReportResult uses those fields to set the flag. Tapping a group opens its
- * detail screen.
+ * shown than the server's total. Toggles are sent one at a time, in the order of the taps, so that
+ * showReportResult always answers the one that was sent last. Until its answer arrives, a toggled
+ * row holds the requested state, also across a refresh. Tapping a group opens its detail screen.
  */
 package com.zallalia.bluecollar.ui.personal.datashare;
 
@@ -16,6 +16,8 @@
 import butterknife.BindView;
 
 import cdsp.android.ui.BaseRecyclerAdapter;
+
+import java.util.LinkedList;
 
 import com.zallalia.bluecollar.R;
 import com.zallalia.bluecollar.data.cache.Consts;
@@ -36,12 +38,13 @@
     private GroupListAdapter adapter;
     private DataShareGroupPresenter groupPresenter;
     /**
-     * The last toggle's group index, report row index and requested state, kept until the
-     * asynchronous reply arrives. A second toggle before that reply overwrites them.
-     */
-    private int positionParent;
-    private int positionChild;
-    private boolean isReport;
+     * The toggle whose reply is awaited, or null if no request is open.
+     */
+    private ReportToggle sentToggle;
+    /**
+     * Toggles that are sent after the open one, at most one for each report switch.
+     */
+    private final LinkedList<ReportToggle> waitingToggles = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +59,7 @@
         recyclerView.setAdapter(adapter = new GroupListAdapter(this, new GroupListAdapter.OnReoportListener() {
             @Override
             public void onReoport(int positionParent, int positionChild, boolean isReport) {
-                GroupListActivity.this.positionParent = positionParent;
-                GroupListActivity.this.positionChild = positionChild;
-                GroupListActivity.this.isReport = isReport;
-                // Sends the group's project id, the group id, the org id of the tapped report row
-                // and the requested on/off state.
-                groupPresenter.setDatashareGroupReport(adapter.getItem(positionParent).getProjId(), adapter.getItem(positionParent).getId(), adapter.getItem(positionParent).getReports().get(positionChild).getOrgId(), isReport);
+                addToggle(adapter.getItem(positionParent), positionChild, isReport);
 
             }
         }));
@@ -82,6 +80,18 @@
         groupPresenter = new DataShareGroupPresenter(this, PersonalModel.newInstance());
         addPresenter(groupPresenter);
         super.initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() || isChangingConfigurations()) {
+            // This screen no longer needs the replies, so the rest is sent without waiting.
+            sentToggle = null;
+            while (!waitingToggles.isEmpty()) {
+                sendToggle(waitingToggles.poll());
+            }
+        }
     }
 
     @Override
@@ -109,6 +119,14 @@
             adapter.insertData(adapter.getItemCount(), data.getList());
         }
 
+        // The new rows may still carry the state from before an unanswered toggle.
+        if (sentToggle != null) {
+            setReportFlag(sentToggle, sentToggle.isReport);
+        }
+        for (ReportToggle toggle : waitingToggles) {
+            setReportFlag(toggle, toggle.isReport);
+        }
+
         // For example, with a total of 25: 20 rows shown keeps load-more on, and 25 rows turns it
         // off. A total of 0 always turns it off.
         if (data.getTotal() <= adapter.getItemCount()) {
@@ -129,11 +147,113 @@
             // showError is also used for the success message. Nothing is shown on failure.
             showError("上报开关修改成功");
         }
+        if (sentToggle == null) {
+            return;
+        }
+        ReportToggle answered = sentToggle;
         // For example, if the user switched the flag on, it stays on when the request succeeds and
         // is set back to off when it fails.
-        adapter.getItem(positionParent).getReports().get(positionChild).setIsReport(isSuccess ? isReport : !isReport);
-        // Only the parent group row is redrawn, which is enough to update its nested report flags.
-        adapter.notifyItemChanged(positionParent);
+        boolean settled = isSuccess ? answered.isReport : answered.fallback;
+        ReportToggle later = findWaitingToggle(answered.group, answered.positionChild);
+        if (later != null) {
+            // The switch was tapped again meanwhile, so the row keeps the newer requested state.
+            later.fallback = settled;
+        } else {
+            setReportFlag(answered, settled);
+        }
+        sendNextToggle();
+    }
+
+    private void addToggle(DataShareGroupListInfo group, int positionChild, boolean isReport) {
+        ReportToggle toggle = findWaitingToggle(group, positionChild);
+        if (toggle == null) {
+            toggle = new ReportToggle(group, positionChild, isReport);
+            waitingToggles.add(toggle);
+        }
+        toggle.isReport = isReport;
+        group.getReports().get(positionChild).setIsReport(isReport);
+        if (sentToggle == null) {
+            sendNextToggle();
+        }
+    }
+
+    private ReportToggle findWaitingToggle(DataShareGroupListInfo group, int positionChild) {
+        for (ReportToggle toggle : waitingToggles) {
+            if (toggle.findReport(group) == positionChild) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    private void sendNextToggle() {
+        sentToggle = waitingToggles.poll();
+        if (sentToggle != null) {
+            sendToggle(sentToggle);
+        }
+    }
+
+    private void sendToggle(ReportToggle toggle) {
+        // Sends the group's project id, the group id, the org id of the tapped report row and the
+        // requested on/off state.
+        groupPresenter.setDatashareGroupReport(toggle.group.getProjId(), toggle.group.getId(), toggle.group.getReports().get(toggle.positionChild).getOrgId(), toggle.isReport);
+    }
+
+    /**
+     * Sets the flag on the toggle's row, wherever it is in the list now. Does nothing if the row
+     * is not in the list.
+     */
+    private void setReportFlag(ReportToggle toggle, boolean isReport) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int child = toggle.findReport(adapter.getItem(i));
+            if (child >= 0) {
+                adapter.getItem(i).getReports().get(child).setIsReport(isReport);
+                // Only the parent group row is redrawn, which is enough to update its nested
+                // report flags.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * One requested change of a report switch.
+     */
+    private static class ReportToggle {
+        final DataShareGroupListInfo group;
+        final int positionChild;
+        boolean isReport;
+        /**
+         * The state to return to if the request fails.
+         */
+        boolean fallback;
+
+        ReportToggle(DataShareGroupListInfo group, int positionChild, boolean isReport) {
+            this.group = group;
+            this.positionChild = positionChild;
+            this.isReport = isReport;
+            this.fallback = !isReport;
+        }
+
+        /**
+         * Returns the index of this toggle's report row in the given group, or -1 if the group
+         * does not have it. Compares ids, because a refresh creates new row objects.
+         */
+        int findReport(DataShareGroupListInfo other) {
+            if (!isSameId(group.getProjId(), other.getProjId()) || !isSameId(group.getId(), other.getId())
+                    || other.getReports() == null) {
+                return -1;
+            }
+            for (int i = 0; i < other.getReports().size(); i++) {
+                if (isSameId(group.getReports().get(positionChild).getOrgId(), other.getReports().get(i).getOrgId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSameId(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
 }
